The list's "load more" footer only loads when its button is tapped. In a feed, users scroll to the end, see the button and have to tap it every time, which feels clumsy next to the pull-down refresh at the top. I'd like an opt-in mode where reaching the footer starts the next page on its own, with the same rules as a tap: only while there is more to load, only one load at a time, and finished the same way by the owner. Owners who set their own scroll listener on the list must keep receiving scroll events.

Today the footer is passive. The only path to the bottom listener is the click handler on footerButton. That handler checks three things: hasMore, that onBottomListener is set, and that footerProgressBar is not already visible. If all three hold, it shows the spinner, switches the button text to the loading string and calls onBottomListener.onClick(v). The spinner doubles as the "load in progress" flag, and onBottomComplete hides it again. Nothing watches scrolling, so a user who reaches the end of the list just sees the button sitting there.

The wanted behaviour is an option, off by default, that starts that same load when the footer scrolls into view. It has to stay off by default. The fragment that uses this list calls setOnBottomListener, setHasMore and onBottomComplete and expects loads to begin only on a tap. Turning auto-loading on silently would change when its network calls happen.

The first step is to move the body of the click handler into one private method, startBottomLoad. The tap and the new scroll trigger then share exactly one guard. This matters because the spinner check is what keeps loads from overlapping. If the scroll path had its own copy of the check, the two copies could drift apart. The method passes footerButton to onBottomListener.onClick. In the click handler v is always footerButton, so the owner receives the same view it receives today.

To notice that the footer is in view I need scroll callbacks. The list's own scroll listener is the natural source, but it is a single slot the owner may want too. I install an internal listener in init with super.setOnScrollListener, and I override setOnScrollListener so that an owner's listener is stored in a field and receives every onScrollStateChanged and onScroll call forwarded from the internal one. That way an owner who calls setOnScrollListener still gets every event, and the internal listener is never replaced. I considered overriding onScrollChanged or hooking layoutChildren instead. onScrollChanged is a View-level hook with dummy arguments that lists do not clearly promise to call, and layout hooks would miss fling-driven scrolling. The listener route is the documented one.

The trigger condition uses the fact that the footer is added last, so it is the final adapter position. It counts as in view when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > getHeaderViewsCount() + getFooterViewsCount(). A list that holds only the header and footer has no data yet. Its first page is probably loaded by the owner directly, and auto-loading "more" on an empty list would race with that. For example, with 20 rows plus the one header and one footer, totalItemCount is 22. If firstVisibleItem is 12 and visibleItemCount is 10, the sum is 22 and 22 > 2, so with the option on a load starts; with the option off, or under the present code, nothing happens until the button is tapped. With an empty adapter, totalItemCount is 2 and the visible count is 2. The footer is on screen, but 2 > 2 is false, so no load starts in either case.

onScroll is not only called during finger scrolling. The list probably also reports it at the end of a layout pass, for instance after the adapter changes. Showing the spinner and changing button text there would request another layout from inside layout. So the scroll path posts a Runnable that calls startBottomLoad on the next message. Several onScroll calls in a row while the footer is visible may post several runnables. That is harmless: the first one shows the spinner, and the rest fail the spinner check and do nothing. Once setHasMore(false) and onBottomComplete have run, every later runnable fails the hasMore check, so a finished feed never asks for more.

A useful side effect follows from the layout-time callback. If a page is too short to fill the screen, the footer stays visible after onBottomComplete. The next layout triggers another load, so the list keeps filling until it scrolls or hasMore turns false. That is what auto-loading should do. It does rely on the owner setting hasMore to false when a page comes back empty; otherwise it keeps asking. That is already the owner's contract for the button.

The header machine is untouched. dispatchTouchEvent and setHeaderStatus do not read the new fields. A pull-down refresh and a bottom load can therefore run at the same time, exactly as a tap on the footer can today while the header is loading.

Comments need to follow the code. The file's opening description says the footer's button starts one load at a time; it should say the footer may also load itself when it comes into view. The class javadoc says the footer button calls the bottom listener, so it gains the auto-load case. The comment in setHasMore says the field is read only by the footer click and onBottomComplete, which becomes false. The comment in onBottomComplete speaks of the next tap passing the click guard, and the guard now serves both paths. The comment that explained the spinner check moves with the check into startBottomLoad.

A new import of android.widget.AbsListView is needed for the listener type. The only new public surface is setAutoLoadOnBottom(boolean) and the override of setOnScrollListener, whose signature matches the inherited one, so existing callers compile unchanged. setOnBottomListener, setHasMore, onBottomComplete and onDropDownComplete keep their names and meaning.

Tests should pin down several cases. With the option off, scrolling to the footer never calls the bottom listener. With it on and rows present, reaching the footer calls the listener once, even after several scroll callbacks, until onBottomComplete runs. After setHasMore(false) and onBottomComplete, no further call happens. An empty adapter never triggers a load. A listener passed to setOnScrollListener still receives onScroll and onScrollStateChanged. The existing test that fetches the list from the home page is a reasonable starting point.

@@ -2,8 +2,9 @@
  * Runs a four-state header machine: normal hides the header text, pull and release show prompts,
  * and loading shows a spinner until onDropDownComplete. dispatchTouchEvent watches each gesture
  * before the list sees it, reacting only when the gesture began at the top, and still passes every
- * event on so scrolling works as usual. The footer works separately: its button starts one load at
- * a time, and the owner reports the end by calling setHasMore and then onBottomComplete.
+ * event on so scrolling works as usual. The footer works separately: its button, or with
+ * auto-loading on the footer coming into view, starts one load at a time, and the owner reports the
+ * end by calling setHasMore and then onBottomComplete.
  */
 package com.elrivo.myview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,7 +24,8 @@
 /**
  * A ListView whose first header is a pull-down-to-refresh bar and whose footer is a "load more"
  * button. Pulling down at the top past a distance and releasing calls OnDropDownListener; the
- * footer button calls the bottom listener while there is more to load.
+ * footer button calls the bottom listener while there is more to load. With setAutoLoadOnBottom,
+ * the footer also calls it by itself when it scrolls into view.
  */
 public class DropDownListView extends ListView {
 
@@ -49,6 +52,13 @@
 	private View.OnClickListener onBottomListener;
 	private int headerStatus = HEADER_NORMAL;
 	private boolean hasMore = true;
+	/**
+	 * When true, the footer starts a load by itself as soon as it scrolls into view, as if its
+	 * button were tapped.
+	 */
+	private boolean autoLoadOnBottom = false;
+	/** The owner's scroll listener; the list keeps its own scroll listener and forwards to it. */
+	private AbsListView.OnScrollListener userScrollListener;
 	/**
 	 * The Y of a gesture that began at the top, or -1 when the current gesture may not pull the
 	 * header.
@@ -85,17 +95,35 @@
 		footerProgressBar = (ProgressBar) footer.findViewById(R.id.drop_down_list_footer_progress_bar);
 		footerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A visible footer spinner marks a load in progress, so repeated taps start only
-				// one load; nothing happens once hasMore is false or no listener is set.
-				if (hasMore && onBottomListener != null
-						&& footerProgressBar.getVisibility() != View.VISIBLE) {
-					footerProgressBar.setVisibility(View.VISIBLE);
-					footerButton.setText(R.string.drop_down_list_footer_loading_text);
-					onBottomListener.onClick(v);
-				}
+				startBottomLoad();
 			}
 		});
 		addFooterView(footer, null, false);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The footer is the last item, so it is in view once the visible range reaches the
+				// end; a list holding only the header and footer has nothing to continue from.
+				if (autoLoadOnBottom && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+					// onScroll may run during layout, so the load starts on the next message.
+					post(new Runnable() {
+						public void run() {
+							startBottomLoad();
+						}
+					});
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		setHeaderStatus(HEADER_NORMAL);
 	}
 
@@ -108,9 +136,23 @@
 	}
 
 	public void setHasMore(boolean hasMore) {
-		// Read only by the footer click and onBottomComplete, so set it before calling
+		// Read only by the footer load and onBottomComplete, so set it before calling
 		// onBottomComplete to get the no-more text.
 		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Makes the footer load by itself when it scrolls into view, with the same checks as a tap on
+	 * its button. Off by default, so the button must be tapped.
+	 */
+	public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
+		this.autoLoadOnBottom = autoLoadOnBottom;
+	}
+
+	/** Keeps the list's own scroll listener in place and passes every scroll event on to l. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		userScrollListener = l;
 	}
 
 	/** 在分发处跟踪手势，按在表头的轮换图上下拉同样有效 */
@@ -157,7 +199,7 @@
 
 	/** 加载更多完成；没有更多时按钮变为不可用 */
 	public void onBottomComplete() {
-		// Hiding the spinner lets the next footer tap pass the click guard again.
+		// Hiding the spinner lets the next footer tap or auto-load pass the load guard again.
 		footerProgressBar.setVisibility(View.GONE);
 		if (hasMore) {
 			footerButton.setText(R.string.drop_down_list_footer_default_text);
@@ -168,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Starts a footer load for a tap or for auto-loading. A visible footer spinner marks a load in
+	 * progress, so only one load runs at a time; nothing happens once hasMore is false or no
+	 * listener is set.
+	 */
+	private void startBottomLoad() {
+		if (hasMore && onBottomListener != null
+				&& footerProgressBar.getVisibility() != View.VISIBLE) {
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerButton.setText(R.string.drop_down_list_footer_loading_text);
+			onBottomListener.onClick(footerButton);
+		}
+	}
+
 	private void setHeaderStatus(int status) {
 		headerStatus = status;
 		switch (status) {
